When the recommended map screen first loads without any banner recommendations, a later pull-down that does return banners still leaves the empty banner header in place. Banners that arrive on a refresh should appear, because otherwise they stay hidden for as long as the screen lives.

Banner results arrive on two LiveData objects. The observer of getRecommandationsLiveData builds the header: for a non-empty list it creates a TopicHomeBannerLayout, stores it in topBannerLayout and calls setRecommands. For an empty list it attaches a new TopicHomeBannerLayout that nothing keeps a reference to. The observer of getRefreshRecommandationsLiveData only saves the list and makes a safe call on topBannerLayout. If the first result was empty, topBannerLayout is null, so the refreshed banners are stored but never drawn.

Suppose the first load gives an empty list and a pull-down then gives three banners. Today bannerRecommandations holds three items while the empty header stays on screen. With the new logic the refresh observer finds topBannerLayout null and builds the full header from those three items. If the first load gives two banners and the refresh gives four, the existing layout is still updated in place through refreshRecommandationsData.

Keeping a reference to the empty layout and refreshing that is tempting, but it never received setRecommands, so it has no page click listener and refreshRecommandationsData probably cannot be relied on there. Requesting the banners again as a first load would probably trigger the map request a second time. I therefore turn the header-building code into a local function, showBannerHeader, which both observers call, so a late banner gets the same click handling as an early one. The function removes the old header before adding one, so there is still exactly one header.

The empty branch must also set topBannerLayout to null. If an empty first result is delivered again after a banner has been built, the old layout is detached, and a remaining reference would send later refreshes to a view that is no longer in the list. Without a context the function returns early, as the observer does now. The comment on the pull-down listener also needs correcting, since a refresh can now build the header. A test should cover empty then non-empty, non-empty then non-empty, and an empty refresh, which must change nothing.

@@ -186,7 +186,8 @@
     private fun initView() {
         initRV()
         // A pull-down hides the "no more" text, shows the loading footer, requests page one again
-        // with the refresh flag, and reloads the banner without rebuilding the header.
+        // with the refresh flag, and reloads the banner. The header is only built anew when it
+        // shows no banner yet.
         binding.srlRecommandMap.setOnRefreshListener {
             binding.budNewLoadMore.budBottomText.visibility = View.GONE
             binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
@@ -279,14 +280,14 @@
         // Ignored when there is no context. Both branches leave exactly one header: a banner built
         // from the list, or an empty banner layout. That keeps headerLayoutCount at 1 for the span
         // lookup in initRV.
-        viewModel.getRecommandationsLiveData.observe(viewLifecycleOwner) {
-            var activityCtx = mContext ?: return@observe
-            if (!it.isNullOrEmpty()) {
+        fun showBannerHeader(recommandations: List<Recommandation>?) {
+            val activityCtx = mContext ?: return
+            if (!recommandations.isNullOrEmpty()) {
                 ugcCommunityItemAdapter.removeAllHeaderView()
                 topBannerLayout = TopicHomeBannerLayout(activityCtx)
                 // Saved so a page click indexes the list the banner was built from.
-                bannerRecommandations = it
-                topBannerLayout?.setRecommands(it.toMutableList(),
+                bannerRecommandations = recommandations
+                topBannerLayout?.setRecommands(recommandations.toMutableList(),
                     lifecycle,
                     BannerViewPager.OnPageClickListener { clickedView, position ->
                         addHeaderCallback(bannerRecommandations, position)
@@ -309,14 +310,22 @@
             } else {
                 ugcCommunityItemAdapter.removeAllHeaderView()
                 ugcCommunityItemAdapter.addHeaderView(TopicHomeBannerLayout(activityCtx))
-            }
+                topBannerLayout = null
+            }
+        }
+        viewModel.getRecommandationsLiveData.observe(viewLifecycleOwner) {
+            showBannerHeader(it)
         }
         // Refreshed banners update the existing layout in place instead of rebuilding the header.
-        // If no banner layout was ever built, only the saved list changes.
+        // If only the empty header is attached, the banner header is built now.
         viewModel.getRefreshRecommandationsLiveData.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                bannerRecommandations = it
-                topBannerLayout?.refreshRecommandationsData(it.toMutableList())
+                if (topBannerLayout == null) {
+                    showBannerHeader(it)
+                } else {
+                    bannerRecommandations = it
+                    topBannerLayout?.refreshRecommandationsData(it.toMutableList())
+                }
             }
         }
         viewModel.getRecFinish.observe(viewLifecycleOwner) {
